The compare item orders itself by hierarchy number, but that is the only thing it can say about where it sits in the tree. Code that builds the compared trees has to work out parent numbers, depths and ancestor relations on its own, often by plain substring tests on paths. Those tests get cases like 1.2 against 1.20 wrong. The item should answer these tree questions itself: its depth, its parent's hierarchy number, and whether it is an ancestor, descendant, parent or sibling of another item. The answers must read hierarchy numbers exactly as the existing sort order does.

Today compareTo is the only method in this class that interprets hierarchyNo. It turns dots into commas, splits on commas, and walks the two segment arrays with a pair of lengths, len1 for the longer array and len2 for the shorter. It parses each shared segment with Integer.valueOf and stops at the first one that differs. If every shared segment is equal, the array with more segments sorts after. All of that logic sits inline in one method and cannot be reused.

Whatever builds the compared trees needs more than an order, though. It needs to know whether one item sits under another, which item is a node's parent, and how deep a node is. I know of at least one caller that decides whether a right-hand item belongs under a path by testing getNodePath().contains(rightPath), and other code that reads a parent's getHierarchyNo() to work things out by hand. A substring test treats a node under 1.20 as if it were under 1.2, because "1.20" contains "1.2". The class already knows how to read a hierarchy number segment by segment, so it is the natural place to answer these questions correctly.

So I want this class to expose a small set of tree queries, all built on the same reading of the number that compareTo uses. getHierarchyDepth gives the segment count. getParentHierarchyNo gives the number without its last segment. isAncestorOf, isDescendantOf, isParentOf and isSiblingOf compare two items. To keep them consistent with the sort order, I first pull the splitting and the segment comparison out of compareTo into two private static helpers, splitHierarchyNo and compareSegments. compareTo then becomes a cast followed by two splits and one call.

I considered leaving compareTo as it stands and writing the new queries with their own parsing. That would give two readings of the same string, and they could drift apart. For example, one might accept commas and the other might not, or one might compare "02" and "2" as text. Sharing one splitter and one rule for comparing segments rules that out. I also considered parsing a whole number into an int array up front. That would change when exceptions fire. Today "1.a" against "2.b" returns -1, because the loop stops at the first segment and never parses "a". If I parsed everything eagerly, that call would throw NumberFormatException. Callers compare items with this method, so that difference matters. The helpers therefore keep working on string segments and parse lazily, pair by pair, up to the first difference.

compareSegments has to give exactly what the old loop gave. The old loop ran i up to len1 and returned as soon as i reached len2, so it only ever parsed indexes below the shorter length, and the result on running out came from comparing the two array lengths. The new helper loops to Math.min of the two lengths, returns 1 or -1 at the first unequal pair, then returns 1 or -1 by length, and finally 0. These are the same outcomes in the same cases. For "1.10" against "1.9" both versions compare 1 with 1 and then 10 with 9, and both return 1. For "1.2" against "1.2.1" both return -1 without parsing the trailing "1". For "2.3" against "2,3" both reach the end with equal lengths and return 0. The old code parsed the left segment before the right one, and so does the new code, so a bad left segment is still the one reported. Integer.parseInt and Integer.valueOf accept and reject the same strings, so the exception type does not change.

The order of failures in compareTo stays as well. The cast still comes first, so a foreign object still throws ClassCastException. After that, this.getHierarchyNo() is split before obj2's, so a null number on either side still throws NullPointerException at the same point. I keep a short comment saying so. The explanatory comments that lived inside the old loop move into the javadoc of compareSegments, because that is where the behaviour now lives. I adjust the compareTo javadoc so that it names the NumberFormatException and states that segments are parsed only as far as needed.

For the new queries I chose to behave like compareTo on bad input rather than invent quiet defaults. A null hierarchy number throws NullPointerException, and a non-numeric segment throws NumberFormatException once a comparison reaches it. Returning false for a null would hide broken data in a tree that is supposed to be fully numbered. Being consistent with the sort order also means a list that sorts without error can be queried without error, at least for the segments the sort already touched.

isAncestorOf requires strictly fewer segments on this item, and then checks that every one of them matches the other item's segment at the same level, compared as integers. That makes an item never its own ancestor. It makes 1.2 an ancestor of 1.2.5 and of 1,2,5,1, but not of 1.20.5, because 2 and 20 differ as integers. It also treats "01.2" as equal to "1.2", exactly as compareTo does. isParentOf is the same check with the lengths differing by exactly one. isDescendantOf simply asks the other item. isSiblingOf requires equal lengths, equal segments except the last, and a different last segment. Two items with the very same number compare as 0 and occupy the same position, so I do not call them siblings. Top-level items have one segment each, so the shared prefix is empty and any two of them with different numbers are siblings. A small private helper, startsWith, does the prefix test lazily with a count, so the three relation methods share it.

getParentHierarchyNo needs a choice of separator for its result. Input may use dots or commas, but it has to produce one string, so it always joins with dots. "1,2,3" gives "1.2" and "4" gives null, because a top-level item has no parent number. This method does not parse segments; it copies them as written, so "01.5" gives "01". Someone comparing parent numbers should do it through compareTo or the relation methods rather than with equals on the strings, and I say so in its javadoc. An empty string splits into one empty segment, so it also gives null, and getHierarchyDepth returns 1 for it. That follows from String.split and is the same segment count compareTo already sees.

The class keeps the numeric _id and _parent apart from the string id and parentItemId, and its comment already warns that nothing keeps them in step. The hierarchy number is now a third source of tree position, so I extend that comment. It now says the new queries derive parent and ancestry from the hierarchy number alone and read neither of the other two. I also put a javadoc on setHierarchyNo describing the accepted form, integer segments split by dots or commas. The class header changes too, because it currently says compareTo is the only logic.

Nothing public is renamed or removed. Every getter and setter keeps its signature, compareTo keeps its raw Comparable signature, and the new methods are additions. Existing callers compile and get the same values. They can move from the contains test to isAncestorOf later, but that is their own change.

A test should pin down that compareTo gives the same results as before for "1.10" against "1.9", for "1.2" against "1.2.1" and the reverse, and for "2.3" against "2,3". It should check that "1.a" against "2.b" still returns -1, that "1.a" against "1.b" throws NumberFormatException, and that a null number throws NullPointerException. For the queries it should show that 1.2 is an ancestor of 1.2.5 but not of 1.20.5 or of itself. It should also cover isParentOf for 1 and 1.4 but not for 1 and 1.4.2, isSiblingOf for 3.1 and 3.2 but not for 3.1 and 3.1, and getParentHierarchyNo giving "1.2" for "1,2,3" and null for "7".

@@ -1,8 +1,10 @@
 /*
  * Represents one node in a compared test case tree: string identifiers, tree flags and a
- * comparison result, all set through plain accessors. The only logic is compareTo, which orders
- * items by their hierarchy number, so a list of items can be sorted into tree order with parents
- * ahead of their children.
+ * comparison result, all set through plain accessors. compareTo orders items by their hierarchy
+ * number, so a list of items can be sorted into tree order with parents ahead of their children.
+ * The same hierarchy number also answers tree questions between items: how deep an item sits, what
+ * its parent's number is, and whether one item is an ancestor, descendant, parent or sibling of
+ * another. All of them read the number segment by segment, exactly as compareTo does.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -25,7 +27,9 @@
 	
 	/**
 	 * Numeric node id, depth and parent id are held apart from the string id and parentItemId
-	 * above, and nothing in this class keeps the two sets in step.
+	 * above, and nothing in this class keeps the two sets in step. The hierarchy number is a third,
+	 * independent view of the tree position: the tree queries derive depth, parent and ancestry
+	 * from it alone and read neither set.
 	 */
 	private Long _id;
 	private int _level;
@@ -82,6 +86,10 @@
 		return hierarchyNo;
 	}
 
+	/**
+	 * A hierarchy number is a list of integer segments, one per tree level, separated by dots or
+	 * commas, such as 1.2.3 or 1,2,3. compareTo and the tree queries rely on this form.
+	 */
 	public void setHierarchyNo(String hierarchyNo) {
 		this.hierarchyNo = hierarchyNo;
 	}
@@ -146,58 +154,85 @@
 	 * Orders by hierarchy number alone, comparing it numerically segment by segment. Every other
 	 * field is ignored, so two items with the same hierarchy number compare as 0, and a sorted set
 	 * keeps only one of them. Passing an object of another type throws ClassCastException.
+	 * Segments are parsed only as far as the first difference, and a segment that is not a number
+	 * throws NumberFormatException once it is reached.
 	 */
 	@Override
 	public int compareTo(Object obj) {
 
-		int result = 0;
 		TestCaseCompareItemVO obj2 = (TestCaseCompareItemVO) obj;
 
-		// Dots become commas so that numbers written with either separator split the same way. A
-		// null hierarchy number on either item throws NullPointerException here.
-		String hierarchyNoStr1 = this.getHierarchyNo().replace('.', ',');
-		String hierarchyNoStr2 = obj2.getHierarchyNo().replace('.', ',');
-
-		String[] obj1HierarchyNos = hierarchyNoStr1.split(",");
-		String[] obj2HierarchyNos = hierarchyNoStr2.split(",");
-		
-		int len1, len2;
-
-		// len1 is the longer segment count and len2 the shorter, so the loop can run past the end
-		// of the shorter array and catch that at the check below.
-		if (obj1HierarchyNos.length >= obj2HierarchyNos.length) {
-			len1 = obj1HierarchyNos.length;
-			len2 = obj2HierarchyNos.length;
-		} else {
-			len1 = obj2HierarchyNos.length;
-			len2 = obj1HierarchyNos.length;
-		}
-
-		for (int i = 0; i < len1; i++) {
-
-			// All shared segments were equal and one number is a prefix of the other, so the one
-			// with more segments sorts after; for example, 1.2 comes before 1.2.1.
-			if (i >= len2) {
-				if (obj1HierarchyNos.length > obj2HierarchyNos.length) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-			// Each segment is parsed as an integer. So 1.10 against 1.9 compares 10 with 9 at the
-			// second segment and returns 1, unlike a text comparison. A segment that is not a
-			// number throws NumberFormatException.
-			if (Integer.valueOf(obj1HierarchyNos[i]) > Integer.valueOf(obj2HierarchyNos[i])) {
-				result = 1;
-				break;
-			} else if (Integer.valueOf(obj1HierarchyNos[i]) < Integer.valueOf(obj2HierarchyNos[i])) {
-				result = -1;
-				break;
-			}
-		}
-		// Reached only when every segment matches and both counts are equal, as with 2.3 against
-		// 2,3, giving 0.
-		return result;
+		// A null hierarchy number on either item throws NullPointerException here.
+		String[] obj1HierarchyNos = splitHierarchyNo(this.getHierarchyNo());
+		String[] obj2HierarchyNos = splitHierarchyNo(obj2.getHierarchyNo());
+
+		return compareSegments(obj1HierarchyNos, obj2HierarchyNos);
+	}
+
+	/**
+	 * Returns how many levels the hierarchy number has, so 1.2.3 gives 3 and a top-level item such
+	 * as 4 gives 1. A null hierarchy number throws NullPointerException.
+	 */
+	public int getHierarchyDepth() {
+		return splitHierarchyNo(this.getHierarchyNo()).length;
+	}
+
+	/**
+	 * Returns the hierarchy number of this item's parent: its own number without the last segment,
+	 * always written with dots, so 1,2,3 gives 1.2. A top-level item gives null. Segments are
+	 * copied as written and not parsed, so compare the result through compareTo rather than equals.
+	 */
+	public String getParentHierarchyNo() {
+		String[] segments = splitHierarchyNo(this.getHierarchyNo());
+		if (segments.length < 2) {
+			return null;
+		}
+		StringBuilder parentHierarchyNo = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length - 1; i++) {
+			parentHierarchyNo.append('.').append(segments[i]);
+		}
+		return parentHierarchyNo.toString();
+	}
+
+	/**
+	 * Tells whether this item lies above the given one: its number has fewer segments and each
+	 * equals the other's segment at the same level, compared as integers as in compareTo. So 1.2 is
+	 * an ancestor of 1.2.5 and of 1,2,5,1 but not of 1.20.5, and no item is its own ancestor.
+	 */
+	public boolean isAncestorOf(TestCaseCompareItemVO other) {
+		String[] ancestorSegments = splitHierarchyNo(this.getHierarchyNo());
+		String[] descendantSegments = splitHierarchyNo(other.getHierarchyNo());
+		return ancestorSegments.length < descendantSegments.length
+				&& startsWith(descendantSegments, ancestorSegments, ancestorSegments.length);
+	}
+
+	public boolean isDescendantOf(TestCaseCompareItemVO other) {
+		return other.isAncestorOf(this);
+	}
+
+	/**
+	 * Tells whether this item is the direct parent of the given one: an ancestor exactly one level
+	 * above it, so 1 is the parent of 1.4 but not of 1.4.2.
+	 */
+	public boolean isParentOf(TestCaseCompareItemVO other) {
+		String[] parentSegments = splitHierarchyNo(this.getHierarchyNo());
+		String[] childSegments = splitHierarchyNo(other.getHierarchyNo());
+		return parentSegments.length + 1 == childSegments.length
+				&& startsWith(childSegments, parentSegments, parentSegments.length);
+	}
+
+	/**
+	 * Tells whether both items share a parent but hold different positions: same depth, equal
+	 * segments except the last, and a different last segment. Two top-level items with different
+	 * numbers are siblings; an item with the same number as this one is not.
+	 */
+	public boolean isSiblingOf(TestCaseCompareItemVO other) {
+		String[] segments1 = splitHierarchyNo(this.getHierarchyNo());
+		String[] segments2 = splitHierarchyNo(other.getHierarchyNo());
+		int last = segments1.length - 1;
+		return segments1.length == segments2.length
+				&& startsWith(segments2, segments1, last)
+				&& Integer.parseInt(segments1[last]) != Integer.parseInt(segments2[last]);
 	}
 
 	public String getComparisonResult() {
@@ -280,4 +315,51 @@
 		this.text = text;
 	}
 
+	/**
+	 * Dots become commas so that numbers written with either separator split the same way.
+	 * Trailing empty segments are dropped by split.
+	 */
+	private static String[] splitHierarchyNo(String hierarchyNo) {
+		return hierarchyNo.replace('.', ',').split(",");
+	}
+
+	/**
+	 * Each shared segment is parsed as an integer, left before right, up to the first difference.
+	 * So 1.10 against 1.9 compares 10 with 9 at the second segment and returns 1, unlike a text
+	 * comparison. If all shared segments are equal and one number is a prefix of the other, the
+	 * one with more segments sorts after; for example, 1.2 comes before 1.2.1. Equal segments and
+	 * counts give 0, as with 2.3 against 2,3.
+	 */
+	private static int compareSegments(String[] segments1, String[] segments2) {
+		int sharedLength = Math.min(segments1.length, segments2.length);
+		for (int i = 0; i < sharedLength; i++) {
+			int segment1 = Integer.parseInt(segments1[i]);
+			int segment2 = Integer.parseInt(segments2[i]);
+			if (segment1 > segment2) {
+				return 1;
+			} else if (segment1 < segment2) {
+				return -1;
+			}
+		}
+		if (segments1.length > segments2.length) {
+			return 1;
+		} else if (segments1.length < segments2.length) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the first count segments of both arrays are equal as integers, parsing only up
+	 * to the first difference. Both arrays must hold at least count segments.
+	 */
+	private static boolean startsWith(String[] segments, String[] prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			if (Integer.parseInt(segments[i]) != Integer.parseInt(prefix[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
